A single message box is shared by many callers, but the only way to close it from code is to dismiss whatever happens to be on screen. A caller that wants to close its own prompt, for example on a timeout or when its screen goes away, can close a dialog that another caller has shown since, and that caller's listeners then see a dismissal they never asked for. Callers also cannot ask which context the pending dialog belongs to. Programmatic dismissal should be able to target one calling context and leave other dialogs alone, and the pending context should be readable.

Every display method in this class follows the same pattern. It asks the platform box to show something, and only if that succeeds it stores the caller's contextId in m_contextId. The id stays there until onDismissed has notified every listener, and then it goes back to CONTEXTID_UNKNOWN. So at any moment m_contextId says which caller owns the dialog that is waiting to be dismissed, or says that none is waiting. The class uses that knowledge only to tell listeners afterwards.

The public dismiss() ignores it. It forwards straight to m_messageBox.dismiss(), and its comment only notes that it leaves m_contextId alone. Take a caller that showed ask(7, ...) earlier and arms a timeout to close its question. If its dialog was answered and another part of the application then showed ask(5, ...), the timeout's dismiss() closes the dialog for 5. Listeners get context 5 with whatever status the platform reports for a programmatic close, and the caller behind 5 sees its question vanish. The caller behind 7 cannot avoid this because it has no way to find out whose dialog is up.

I want two small additions that build on the bookkeeping the class already does. First, an overload dismiss(int contextId) that only dismisses when the pending context equals the given one and otherwise returns false without calling the platform box. Second, a getter getContextId() that returns m_contextId, so a caller can also see who owns the current dialog. The existing dismiss() stays as it is, because code that really does mean "close whatever is up" still needs it, and none of its results change.

I considered making listeners filter by context instead, or having callers keep their own record of whether they are "still showing". Listeners already get the context id, but they only learn of a dismissal after it has happened, so they cannot prevent a wrong one. A caller-side flag would duplicate what m_contextId already tracks and would drift whenever a display is refused. The ask comment spells that case out: after ask(5, ...) is shown and ask(7, ...) is refused, the dismissal still reports 5. The check belongs where the id is kept.

CONTEXTID_UNKNOWN needs a rule. It is -1, and it is exactly what m_contextId holds when nothing is pending. If dismiss(CONTEXTID_UNKNOWN) were compared like any other id, it would match precisely when there is nothing to dismiss and would call the platform box for no reason. If a caller had shown a dialog with -1 as its own id, the comparison could not tell that dialog apart from "none pending". So dismiss(int) refuses CONTEXTID_UNKNOWN outright and returns false. I document on the constant that callers who want targeted dismissal must display with a different id. The result codes' javadoc already warns that RESULT_CANCEL shares the value -1, so one more note about what -1 cannot be used for fits on the constant.

Threading is the next concern. The platform implementation calls onDismissed on the box, probably from its UI thread, while a timeout that calls dismiss(int) may run elsewhere. m_contextId is a plain protected int today, so a write in onDismissed might not become visible to another thread promptly. Marking it volatile fixes visibility without changing its type, name or access, and subclasses that read or write it still compile. I deliberately do not hold a lock across the platform call. The platform box may call back into onDismissed while dismiss is still running, and holding a lock there invites deadlock. That leaves a narrow window. If the dialog is dismissed through the UI and a new one is shown between the comparison and the platform call, the platform call closes the newer dialog. I say so in the method's comment rather than pretend the check is atomic.

I keep dismiss(int) final, like dismiss() and all but one of the public display methods. It reads m_contextId once for the comparison and then defers entirely to m_messageBox.dismiss() for the result. A mismatch returns false, which matches what the existing dismiss() returns when the platform reports failure, so callers can treat both the same way. getContextId() goes next to getId() in the properties section and is final for consistency with the other getters there.

Concrete values. Today, after ask(5, ...) is shown, a dismiss() from the owner of 7 returns whatever the platform box returns and closes the dialog. Listeners are called with context 5, and m_contextId becomes -1. With the new lines, dismiss(7) returns false and the dialog stays up. getContextId() returns 5. dismiss(5) forwards to the platform box, and once onDismissed has run, getContextId() returns -1 and a second dismiss(5) returns false. dismiss(-1) returns false in every state.

The refused-display case also comes out right. After ask(5, ...) is shown and ask(7, ...) is refused, m_contextId is still 5. So dismiss(7) returns false and dismiss(5) still closes the dialog. That is exactly the behaviour the ask comment describes, now available to callers.

Several comments have to follow the change. The class javadoc should say that dismissal can be targeted at a context. The m_contextId javadoc should say it is the pending context that dismiss(int) compares against. The comment inside dismiss() should say that it closes whatever is showing regardless of context. The reset comment in onDismissed should add that after the reset dismiss(int) refuses every id until the next dialog is shown. No listener signature, result code or dismiss-mode value changes, so listeners such as AboutPanel_ and the platform implementation calling onDismissed keep working unchanged.

A test should use a stub IMessageBox that counts dismiss calls and can refuse displays. Show with id 5 and check that dismiss(7) returns false without a platform call. Check that dismiss(5) makes one platform call. Check that dismiss(CONTEXTID_UNKNOWN) never calls through, both before any display and while one is pending. Refuse a second display with id 7 and check that dismiss(7) still returns false while dismiss(5) works. After invoking onDismissed, check that getContextId() is CONTEXTID_UNKNOWN and that dismiss(5) returns false.

I leave m_size alone. It is stored but never passed to the platform box, but that is a separate gap and nothing about targeted dismissal depends on it.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps one platform message box, created in the constructor and used for every call. Each display
- * records the caller's context id, which listeners receive on dismissal.
+ * records the caller's context id, which listeners receive on dismissal. Because the box is shared,
+ * a caller can dismiss only the dialog it displayed itself by passing its context id to
+ * dismiss(int), and can read the pending context with getContextId().
  */
 public class MessageBox implements MessageBoxCallback
 {
@@ -28,7 +30,8 @@
     
     /**
      * Context id held while no display is pending: before the first shown dialog and after each
-     * onDismissed.
+     * onDismissed. Because it marks "nothing pending", dismiss(int) never matches it; callers that
+     * want targeted dismissal must display with a different id.
      */
     public static final int CONTEXTID_UNKNOWN = -1;
     
@@ -44,9 +47,11 @@
     
     /**
      * Used to track calling context, supplied by the caller
-     * in calls to display a MessageBox.
-     */
-    protected int m_contextId = CONTEXTID_UNKNOWN;
+     * in calls to display a MessageBox. It is the pending context that dismiss(int)
+     * compares against. Volatile because onDismissed may reset it on the platform's
+     * thread while dismiss(int) or getContextId() read it on another.
+     */
+    protected volatile int m_contextId = CONTEXTID_UNKNOWN;
     
     private IMessageBox m_messageBox;
     
@@ -311,7 +316,35 @@
      */
     public final boolean dismiss()
     {
-        // Leaves m_contextId unchanged; it is reset only at the end of onDismissed.
+        // Dismisses whatever is showing, whichever context displayed it; dismiss(int) restricts
+        // the dismissal to one context. Leaves m_contextId unchanged; it is reset only at the end
+        // of onDismissed.
+        return m_messageBox.dismiss();
+    }
+
+    /**
+     * Dismisses the displayed MessageBox only if it was displayed for the given calling context.
+     * A caller that shares this box with others can use this to close its own dialog without
+     * closing one that another caller has displayed since.
+     * @param contextId calling context that was passed when the dialog was displayed
+     * @return true if the context matched and the platform box reported success; false if another
+     * context is pending, no display is pending, or contextId is CONTEXTID_UNKNOWN.
+     */
+    public final boolean dismiss(int contextId)
+    {
+        // CONTEXTID_UNKNOWN is what m_contextId holds when nothing is pending, so it can never
+        // identify a dialog and is refused outright.
+        if(contextId == CONTEXTID_UNKNOWN)
+        {
+            return false;
+        }
+        // The comparison and the platform call are not atomic: if the dialog is dismissed through
+        // the UI and another one is displayed in between, the platform call closes the newer one.
+        // No lock is held across the call because the platform box may call onDismissed from it.
+        if(m_contextId != contextId)
+        {
+            return false;
+        }
         return m_messageBox.dismiss();
     }
 
@@ -380,6 +413,16 @@
     }
     
     /**
+     * Gets the calling context of the dialog that is awaiting dismissal.
+     * @return The context id passed with the last displayed dialog, or CONTEXTID_UNKNOWN if no
+     * display is pending.
+     */
+    public final int getContextId()
+    {
+        return m_contextId;
+    }
+    
+    /**
      * Gets an array containing the current set of listeners.
      * @return An array containing the current set of listeners.
      */
@@ -426,7 +469,8 @@
             }
         }
         // Reset after the loop so every listener sees the same context. Any later dismissal with
-        // no newer shown dialog reports CONTEXTID_UNKNOWN.
+        // no newer shown dialog reports CONTEXTID_UNKNOWN, and dismiss(int) refuses every id until
+        // the next dialog is shown.
         m_contextId = CONTEXTID_UNKNOWN;
     }
 
